In the audio-track list, a track whose language code has no display name gets a row with an empty title. The viewer sees a blank line and cannot tell what it is, and several such tracks look identical.

Let the code that sets up the list supply a generic text for these rows. When more than one language in the list has no name, each of their rows should be distinguishable from the others, and a row's text should not change while the list stays the same. Lists that supply no text must look exactly as they do today.

The title of each row comes from one lookup in getView: the language code goes into PlayerConstants.languagesMap, and StringUtils.toStringOrDefault turns a missing entry into the empty string. That string goes straight to titleView.setText. A code the map does not know therefore produces a row with nothing written on it. Nothing in updateTracks holds such a track back either: the only condition for entering tracks is that its language has not been seen before.

The map is a fixed table on the client, while the track list describes whatever the current video offers, so a code the table lacks is probably a matter of time. Dropping those tracks would be the simplest answer, but it would take away a choice the viewer has now, and it could hide the very track that is playing. I want to keep the rows and give them something to read.

The adapter has no good text of its own to use. A hardcoded word would be in one language and would change what every existing list shows. So the text becomes an optional public field, unnamedTrackLabel, null by default. A field rather than a constructor argument or setter matches how this class is configured: LanguagePanel creates the adapter with no arguments, assigns activity, trackInfo and controller, and then calls updateTracks. That sequence keeps compiling and, with the label left null, gives the same titles as before.

A single shared text only solves half of it. If two languages lack a name, two rows reading the same word are no easier to choose between than two blank ones. I considered putting the raw language code in the title, which would be unique, but a number like 901 means nothing to a viewer. A small running number reads better: the first unnamed language gets 1, the next gets 2. When there is only one, the number adds nothing, so the label stands alone.

The numbering needs to know which languages in the whole list are unnamed, not just the one being bound. I could count through tracks on every bind, but updateTracks already visits each distinct language once, in row order, so it is the natural place to collect them. The new unnamedLanguages list is filled right where a track is accepted into tracks. It is cleared inside the same null check that guards the rebuild, so when the track info has no track list, the old tracks and the old numbering survive together.

Take languages 1, 900 and 901, where only 1 is in the map, and suppose the label is "Other". Today the titles are the name for 1, then empty, then empty. With the new lines unnamedLanguages holds 900 and 901, and the titles become the name for 1, "Other 1" and "Other 2". With the label left null the last two remain empty. With only 1 and 900 in the list, the second title is plain "Other".

Duplicates need no special treatment. For 900, 900, 901 the second 900 fails set.add and reaches neither list, so the numbers still run 1 and 2 without a gap. That also means each code occurs once in unnamedLanguages, so indexOf gives an unambiguous position. Recycled views are safe as well, because the title is computed from the item on every bind and never from what the view showed before.

The lookup itself moves into a small languageName helper, since updateTracks and the row text must agree on what counts as unnamed. It keeps the same call and the same empty default. One consequence is that the map is now read during updateTracks and not only when a row is bound. That is harmless as long as languagesMap is filled when its class loads, which its place in a constants class suggests, but it is worth checking.

The label is read at bind time, so a value assigned before the rows are first drawn simply works. Assigning it later affects only rows bound afterwards, and the caller would have to call notifyDataSetChanged to refresh the rest. I would rather state that in the field's comment than add a setter with a side effect to a class whose other options are plain fields. The selected row needs nothing extra: its title is set before the branch on selectedLanguage, so it gets the label as well.

A test should pin down the null label first, checking that an unknown code still gives an empty title. Then it should cover one unnamed language giving the bare label, two giving numbers in list order, and a repeated unknown code being counted once. A final case should call updateTracks again after the list shrinks from two unnamed languages to one, and expect the number to disappear, which proves the collected codes are cleared.

@@ -5,7 +5,8 @@
  * the view's tag, swaps in a Dolby-matched variant where needed, switches the player's track,
  * raises a component event and closes the panel. Both getView and onClick read the shared tracks
  * and selectedLanguage fields, so updateTracks has to run before rows are rebound for new data to
- * show.
+ * show. A language without a display name gets a blank title unless unnamedTrackLabel is set, in
+ * which case its row shows that label, numbered when several languages have no name.
  */
 package audiotrack;
 
@@ -54,6 +55,17 @@
      * and is not clickable.
      */
     public int selectedLanguage;//被选中的item 对应的语言
+    /**
+     * Optional title for rows whose language has no display name. While it is null, those rows
+     * have a blank title. It is read when a row is bound, so call notifyDataSetChanged after
+     * changing it on a list that is already showing.
+     */
+    public String unnamedTrackLabel;
+    /**
+     * The language codes in tracks that have no display name, in row order. Rebuilt together with
+     * tracks; a code's index here gives the number shown after unnamedTrackLabel.
+     */
+    private final List<Integer> unnamedLanguages = new ArrayList<>();
     public AudioTrackInfo trackInfo;
     public Activity activity;
     /**
@@ -73,6 +85,7 @@
             // When the track info has no track list, the previous tracks stay as they were.
             if (allAudioTracks != null) {
                 HashSet<Integer> set = new HashSet<>();
+                unnamedLanguages.clear();
                 if (tracks == null) {
                     tracks = new ArrayList<>();
                 } else {
@@ -82,8 +95,12 @@
                     // HashSet.add returns false for a language already seen, so only the first
                     // track of each language is kept. Example: languages 1, 1, 2 give two rows,
                     // using the first track of language 1.
-                    if (set.add(a.getLanguage()))
+                    if (set.add(a.getLanguage())) {
                         tracks.add(a);
+                        if (languageName(a).isEmpty()) {
+                            unnamedLanguages.add(a.getLanguage());
+                        }
+                    }
                 }
             }
             AudioTrack currentAudioTrack = audioTrack.getCurrentAudioTrack();
@@ -133,10 +150,7 @@
             viewHolder = (ViewHolder) convertView.getTag(R.id.audio_track_tag);
         }
 
-        // Looks up the display name for the language code; a code missing from the map gets the
-        // default passed to StringUtils.
-        String language = StringUtils.toStringOrDefault(PlayerConstants.languagesMap.get(item.getLanguage()), "");
-        viewHolder.titleView.setText(language);
+        viewHolder.titleView.setText(rowTitle(item));
 
         // Row views are recycled, so both branches set the listener, the selected state and the
         // text size again. Otherwise a reused view would keep the state of the row it showed
@@ -154,6 +168,30 @@
             viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the display name for the track's language code; a code missing from the map gives
+     * an empty string.
+     */
+    private static String languageName(AudioTrack track) {
+        return StringUtils.toStringOrDefault(PlayerConstants.languagesMap.get(track.getLanguage()), "");
+    }
+
+    /**
+     * The text for a track's row: its language name, or unnamedTrackLabel when the language has
+     * no name and a label is set.
+     */
+    private String rowTitle(AudioTrack track) {
+        int index = unnamedLanguages.indexOf(track.getLanguage());
+        if (unnamedTrackLabel == null || index < 0) {
+            return languageName(track);
+        }
+        // A number only helps when there is another unnamed row to tell this one from.
+        if (unnamedLanguages.size() == 1) {
+            return unnamedTrackLabel;
+        }
+        return unnamedTrackLabel + " " + (index + 1);
     }
 
     @Override
